The viewer forgets the user's choice when the activity is recreated, for example on rotation. If a pass is added and the screen is then rotated, the pass comes back showing the add icon again. Pressing back then returns no serial number to the caller. It is worse for an unsaved pass opened by cache name: rotation deletes its cache directory, and the new instance closes with "File could not be opened". The add/remove state and the opened pass should survive a configuration change. Cache cleanup should still happen when the user really leaves the screen.

Today `onCreate` always rebuilds `pass` from the intent. In the name branch, `getPassFromCache` finds the entry and calls `pass.setSaved(save)` with the intent's "save" extra. In the URI branch the zip is unzipped again into a fresh `FilePassModel`. The user's in-memory toggle from `onClick` lives only on the old `pass` object. Because `pass` is reassigned on every `onCreate`, a recreation throws the toggle away. `onBackPressed` reads `pass.isSaved()` to decide whether to set `RESULT_OK` with the serial number, so the lost flag also changes what the caller receives.

The second part of the problem is `onPause`. It calls `trimCache()` unconditionally. During a configuration change the old instance is paused before the new one is created. For a pass whose flag is false, `deleteDir` walks the directory and removes it. The new instance then looks up the same name in the cache dir, finds nothing, shows the toast and finishes.

Take a pass opened with name "a.pkpass" and save=false, and the user taps add. Today rotation pauses the old instance. `isSaved()` is true, so `deleteDir` breaks out of its loop and the directory survives. The new `onCreate` then calls `setSaved(false)` from the extra, the icon shows add again, and back sets no result. With the change, the flag true is carried in the instance state and reapplied, so the icon shows delete and back returns the serial number.

Now take the same pass where the user never taps add. Today rotation deletes the unzipped directory and the new instance closes. With the change, `onPause` sees `isChangingConfigurations()` and leaves the cache alone, so the lookup succeeds.

I want the standard instance-state mechanism rather than anything stored in the static `pass`. That static field is overwritten at the start of every `onCreate` by the parcelable extra anyway. The Bundle is exactly what the platform hands back on recreation and is absent on a fresh launch. So a new launch still honours the intent's "save" extra, and only a recreation overrides it. I store just the boolean under a private key. The pass itself is still rebuilt from the intent, so no model parcelling is needed.

The restore goes right before `setUI()`, after all three sources have had their chance. That way the add/delete icon chosen in `setUI` already reflects the restored value. It is guarded by `pass != null` and by `containsKey`, so a failed load still ends in the existing error toast and `finish()`. `onSaveInstanceState` writes the flag only when `pass` is non-null. For the parcelable branch the toolbar is hidden, so the flag cannot change there, and restoring it is harmless.

For `onPause`, I skip `trimCache()` while `isChangingConfigurations()` is true. The toolbar collapse stays as it is. A real exit still trims, so an unsaved pass's directory is still removed when the user leaves. In the URI branch, the recreated instance unzips the same data again. The temp name is derived from the same path, so it is the same zip name, and `PassbookHelper` probably overwrites the existing unzipped entry. That still has to be checked, but today's behaviour on that path does not get worse. I also update the `onPause` comment, which would otherwise claim the cache is always trimmed.

A test should open a pass by name with save=false, toggle add, and recreate the activity. It should then assert that `ViewerScreenActivity.pass.isSaved()` is true and that back yields `RESULT_OK` with the serial number. A second case recreates an untouched unsaved pass and asserts that the activity is not finishing and that the cache directory still exists. Then, after a real finish, the directory is gone.

@@ -48,6 +48,11 @@
      * The number of pages (front and back of the pass).
      */
     private static final int NUM_PAGES = 2;
+
+    /**
+     * Instance state key for the user's add/remove choice, kept across recreation.
+     */
+    private static final String STATE_SAVED = "state_saved";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally between
@@ -140,6 +145,12 @@
             }
         }
 
+        // After a recreation such as a rotation, the add/remove choice made on the previous
+        // instance wins over the "save" extra and over the default of a freshly unzipped pass.
+        if (savedInstanceState != null && pass != null && savedInstanceState.containsKey(STATE_SAVED)) {
+            pass.setSaved(savedInstanceState.getBoolean(STATE_SAVED));
+        }
+
         setUI();
         setListeners();
     }
@@ -276,7 +287,20 @@
     }
 
     /**
-     * Collapses an open toolbar before the screen loses focus, then trims the cache.
+     * Only the saved flag is kept; the pass itself is rebuilt from the intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pass != null) {
+            outState.putBoolean(STATE_SAVED, pass.isSaved());
+        }
+    }
+
+    /**
+     * Collapses an open toolbar before the screen loses focus, then trims the cache unless the
+     * activity is only being recreated for a configuration change, whose new instance still
+     * needs the unzipped pass.
      */
     @Override
     public void onPause() {
@@ -284,7 +308,9 @@
         if (fabToolbar.isToolbar()) {
             fabToolbar.hide();
         }
-        trimCache();
+        if (!isChangingConfigurations()) {
+            trimCache();
+        }
     }
 
     /**
